The menu decides in several separate places whether a slot belongs to it, and those places disagree. Setting an item and handling a click accept only 0 to size-1. Building checks only the upper bound, so a negative key put straight into the item map, or a row whose index plus offset is negative, is still handed to the inventory. Updating an item checks neither bound. The same slot range should apply to every write into the inventory, with out-of-range slots skipped quietly as elsewhere. The repeated lookup and name checks should be simplified along the way.

The menu keeps a raw `size` and compares slots against it in four places, each written out by hand. `setItem(int, MenuItem)` and `execute` both spell out `slot < 0 || slot >= size`. `build()` checks only `< size`, once for row entries and once for slot items. `updateItem` does no check at all before calling `inventory.setItem`. All four are meant to express one rule: which slots this menu owns. Because the rule is copied rather than shared, it has already drifted.

The drift can be reached. `getItems()` returns the live map, and callers really do put items into it directly, bypassing `setItem`'s guard. A key of -1 put that way passes `build()`'s `entry.getKey() < size` test and goes to `inventory.setItem(-1, ...)`, which probably throws from the inventory's backing array. A row's target slot is `row.getIndex() + entry.getKey()`. With a negative index or offset it can also land below zero and pass the same one-sided test. `updateItem` is looser still. With `size` 10 the built inventory has 18 slots. An item put under key 12 is skipped by `build()` because 12 is not below 10, but `updateItem(12)` writes it into slot 12 anyway. The item then shows in a slot that `execute` will never act on, because `execute` rejects 12.

The fix is a single private predicate, `isInRange(int slot)`, returning `slot >= 0 && slot < size`. Every bounds decision goes through it. On top of that sits a private `place(int slot, MenuItem item)` that writes `item.getItem()` into the inventory only when the slot is in range. Both `build()` loops and `updateItem` write through `place`, so placing an item means one thing wherever it happens. `setItem(int, MenuItem)` and `execute` call `isInRange` directly, because they decide about a slot without writing into the inventory.

One alternative would be to keep the separate checks and just add the missing `>= 0` halves. That makes things consistent today, but it leaves four copies to drift again. Another would be to bound against the rounded inventory size instead of `size`. That changes which slots a 10-slot menu accepts, from 0..9 to 0..17. The field comment and the test expecting a clone to report `getSize()` 18 both rest on the raw value being what the caller gave. So the predicate keeps using the raw `size`, and the rounded value stays confined to `createInventory`.

Two examples. First, with `size` 10, a row at index 9 with an entry at offset 2 targets 11. Before, 11 < 10 is false and it is skipped; after, `isInRange(11)` is false and `place` skips it. Same result. Second, a slot item under key -1. Before, -1 < 10 is true and the inventory is asked to write slot -1. After, `isInRange(-1)` is false and the item is skipped, the same quiet outcome `setItem(-1, item)` already gives. The updateItem case above changes the same way: `updateItem(12)` on a 10-slot menu now leaves the inventory alone instead of showing an unclickable item.

These differences are deliberate and are the point of the change. An in-range slot behaves exactly as before everywhere. Row items are still placed before slot items, so a slot item still overwrites a row item at a shared position. `execute` still resolves clicks only against the `items` map.

`updateItem` keeps its requirement that `build()` has run. `place` dereferences `inventory` just as the old line did, so calling it on an unbuilt menu with an in-range item still fails as before. The only difference is that an out-of-range slot now returns before touching the inventory. I am not adding a null guard there; that is a separate matter from slot ranges.

While these methods are open, there is duplication of a smaller kind. `getItem` does `containsKey` and then `get`. A plain `items.get(slot)` gives the same answer, including when a key is mapped to null, since both paths return null then. `getRow` has the same pattern with `rows`. `getRow` and `setRow` also both repeat `name == null || name.isEmpty()`, so a static `isValidName` holds that rule once. `getRow` becomes a single conditional expression. `setRow` puts the row only when the name is valid and the row is non-null, keeping its silent return of `this` otherwise.

`setItem(int, ItemStack)` and `updateItem` each fetch the item and return early on null. Inverting that into `if (menuItem != null) ...` removes a line from each without changing what happens. In `execute`, the check `actions != null && !actions.isEmpty()` carries a redundant half, since a for-each over an empty list does nothing. Only the null check stays. The three early-return guards (player, click type, range) also fold into one condition, which still returns false for each case as the comment says.

Comments need care because several now describe checks that moved. The class header gains a sentence that one slot range, 0 to size-1, governs every placement and every click. The `size` field comment says the bounds checks use the raw value; it should now name the single predicate. The build comment that says anything at or past `size` is skipped would be incomplete, since negative targets are skipped too. That remark moves into the helper's own comment, and the row-offset example stays in `build()`. `updateItem`'s comment gains the note that a slot outside the range is left alone.

`MenuPage` extends `Menu`, so the new helpers are private rather than protected. That adds nothing to the subclass surface and cannot clash with anything `MenuPage` may declare. No public signature changes. `getItem`, `getRow`, `setRow`, both `setItem` overloads, `updateItem`, `build` and `execute` keep their names, parameters and return values for every in-range input.

Existing usage stays intact. The example that sets slots 0 and 4 on a 9-slot menu and builds it places both items as before. The test that sets a row and slot 3 and then clicks slot 0 still relies only on in-range slots. The test that puts slot 9 into the map of a 9-slot menu still sees `execute` reject slot 9. The 9-slot inventory is still not rounded up, since `toSize` is untouched.

A test should pin down the new consistency. A menu of size 10 with an item put directly under key -1 should build without throwing and leave the inventory untouched at every slot. An item put under key 12 should stay absent from inventory slot 12 both after `build()` and after `updateItem(12)`. A row with index 9 and offset 0 should appear in slot 9, while offset 1 should not. Clicking slot 12 should still return false and run no actions.

Finally, `toSize` and the `clone` and `setItems` pair are untouched. They do not make bounds decisions, so they stay as they are.

@@ -3,8 +3,10 @@
  * inventory from them and runs item actions on clicks. The chained setters configure it first.
  * build() then creates the inventory with this menu as its holder, which is how the listener
  * recognises it, and it must run before open() or updateItem() can use that inventory. Row items
- * are placed before slot items, so a slot item wins at a shared position. execute() is called for
- * each click and reports whether the click should be cancelled.
+ * are placed before slot items, so a slot item wins at a shared position. One slot range, 0 to
+ * size-1, applies to every item written into the inventory and to every click; a slot outside it
+ * is skipped quietly. execute() is called for each click and reports whether the click should be
+ * cancelled.
  */
 package nl.vellevan.menuapi;
 
@@ -29,8 +31,8 @@
 
     private String title;
     /**
-     * Slot count as given by the caller; build() rounds it up to whole rows of 9, but the bounds
-     * checks use this raw value.
+     * Slot count as given by the caller; build() rounds it up to whole rows of 9, but the single
+     * slot range check, isInRange(), uses this raw value.
      */
     private int size;
 
@@ -118,14 +120,12 @@
     }
 
     public MenuItem getItem(int slot) {
-        if(!items.containsKey(slot)) return null;
         return items.get(slot);
     }
 
     public IMenu setItem(int slot, MenuItem item) {
         // Slots outside 0..size-1 are ignored without error.
-        if (slot < 0 || slot >= size) return this;
-        items.put(slot, item);
+        if (isInRange(slot)) items.put(slot, item);
         return this;
     }
 
@@ -133,30 +133,24 @@
         // Only replaces the stack of an existing item, so an empty slot stays empty; the change
         // shows in the inventory only after updateItem() or build().
         MenuItem menuItem = getItem(slot);
-        if (menuItem == null) return this;
-        menuItem.setItem(item);
+        if (menuItem != null) menuItem.setItem(item);
         return this;
     }
 
     public IMenu updateItem(int slot) {
+        // Pushes the item's current stack into the built inventory, so build() must have run
+        // first; a slot without an item or outside 0..size-1 is left alone.
         MenuItem menuItem = getItem(slot);
-        if (menuItem == null) return this;
-        // Pushes the item's current stack into the built inventory, so build() must have run
-        // first.
-        inventory.setItem(slot, menuItem.getItem());
+        if (menuItem != null) place(slot, menuItem);
         return this;
     }
 
     public MenuRow getRow(String name) {
-        if (name == null || name.isEmpty()) return null;
-        if (!rows.containsKey(name)) return null;
-        return rows.get(name);
+        return isValidName(name) ? rows.get(name) : null;
     }
 
     public IMenu setRow(String name, MenuRow row) {
-        if (name == null || name.isEmpty()) return this;
-        if (row == null) return this;
-        this.rows.put(name, row);
+        if (isValidName(name) && row != null) this.rows.put(name, row);
         return this;
     }
 
@@ -168,15 +162,14 @@
         for(MenuRow row : rows.values()) {
             for(Map.Entry<Integer, MenuItem> entry : row.getItems().entrySet()) {
                 // The target slot is the row index plus the entry offset, so index 9 with offset 2
-                // lands in slot 11; anything at or past size is skipped.
-                if((row.getIndex() + entry.getKey()) < size)
-                    inventory.setItem(row.getIndex() + entry.getKey(), entry.getValue().getItem());
+                // lands in slot 11; place() skips any target outside 0..size-1.
+                place(row.getIndex() + entry.getKey(), entry.getValue());
             }
         }
 
         // Placed after the rows, so a slot item overwrites any row item in the same slot.
         for(Map.Entry<Integer, MenuItem> entry : items.entrySet()) {
-            if(entry.getKey() < size) inventory.setItem(entry.getKey(), entry.getValue().getItem());
+            place(entry.getKey(), entry.getValue());
         }
 
         return this;
@@ -185,13 +178,12 @@
     public boolean execute(Player player, int slot, ClickType clickType) {
         // Returns false (do not cancel) for null input, out-of-range slots or slots without an
         // item.
-        if (player == null || clickType == null) return false;
-        if (slot < 0 || slot >= size) return false;
+        if (player == null || clickType == null || !isInRange(slot)) return false;
         MenuItem menuItem = getItem(slot);
         if (menuItem == null) return false;
         ArrayList<MenuAction> actions = menuItem.getActions(clickType);
         // Actions run in list order.
-        if (actions != null && !actions.isEmpty())
+        if (actions != null)
             for (MenuAction action : actions)
                 action.execute(player);
         // The item's doCancel decides whether the listener cancels the click, even when the item
@@ -207,6 +199,23 @@
 
     public Inventory getInventory() {
         return inventory;
+    }
+
+    // The one slot range of this menu: 0 to size-1, using the raw size rather than the rounded
+    // inventory size. Setting items, building, updating and clicks all check against it.
+    private boolean isInRange(int slot) {
+        return slot >= 0 && slot < size;
+    }
+
+    // Writes the item's stack into the built inventory when the slot is in range and skips it
+    // otherwise; build() and updateItem() both place items through here.
+    private void place(int slot, MenuItem item) {
+        if (isInRange(slot)) inventory.setItem(slot, item.getItem());
+    }
+
+    // Row names must be non-null and non-empty for both lookup and registration.
+    private static boolean isValidName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     // Rounds slots up to the next multiple of num
